createMergeJob accepts bitrate settings that contradict each other. A minBitrate above maxBitrate, or a bitrate outside those two bounds, goes straight onto the QNMergeJob, so the mixed stream is requested with limits that cannot all hold. The returned job should always carry a consistent set: bounds given in the wrong order are put right, and a target outside the bounds moves to the nearest one. A value of 0 or below counts as not set, is passed on as it is and limits nothing. Consistent settings must come through exactly as today, without new exceptions.

createMergeJob takes three related numbers, bitrate, minBitrate and maxBitrate, and hands each one to its own setter on a fresh QNMergeJob. The comment at the top of the apply block says outright that there are no range or ordering checks between them. The three values only make sense together, because the target is supposed to lie between the two bounds, and nothing in the function upholds that. All three parameters are also plain Ints, so two swapped arguments compile without complaint.

Two kinds of input go wrong. With bitrate 1,000,000, minBitrate 1,500,000 and maxBitrate 600,000, the present setters store exactly those numbers, which gives a job whose lower bound is above its upper bound. With bitrate 2,500,000, minBitrate 600,000 and maxBitrate 2,000,000, the bounds are fine but the target exceeds the cap. In both cases the contradiction leaves this helper unnoticed, and whatever consumes the job has to choose which number to believe. How it chooses is probably not something the app can control.

I repair the values instead of rejecting them. A require call would be shorter, but createMergeJob raises nothing of its own today, and a new exception while a room is being set up is a harsh answer to a setting that has an obvious sensible reading. The other option is to widen the bounds until they include the target. I decide against that because a maximum is normally a cap chosen on purpose, for example to limit bandwidth, and raising it silently would defeat it. Moving the target to the nearest bound respects both limits.

The order of the steps matters. The bounds have to be sorted before the target is compared with them, otherwise a reversed pair would pull the target to the wrong end. Kotlin's coerceIn looks tempting here, but it throws an IllegalArgumentException when the minimum exceeds the maximum, and it would treat a zero maximum as a real limit. I therefore sort the bounds first and use a small private function, fitBitrate, that applies each bound only when it is set.

Zero is the edge case that deserves the most care. A caller may well pass 0 for a bound it does not want to specify, and such a call must not end up with a target of 0. So a value of 0 or below counts as not set. With bitrate 1,000,000 and both bounds at 0, the job gets 1,000,000, 0 and 0, the same as now. With minBitrate 600,000 and maxBitrate 0, the bounds are not swapped, because the reversal test requires maxBitrate to be above 0. A target of 0 is likewise left alone and not raised to the minimum, since it probably means that the caller leaves the choice open.

For the two faulty inputs, the first now yields a minimum of 600,000 and a maximum of 1,500,000, and the target stays at 1,000,000 because it already fits between them. The second keeps its bounds and gets a target of 2,000,000. Any call whose set values are already in order comes out with the numbers it passed in. A target equal to a bound is also untouched, because the comparisons in fitBitrate are strict.

The signature, the parameter order and the return type stay as they are, so existing calls compile unchanged. The engine side is not involved: RTCRoomFragment gets its engine from createQNRTCEngine, which does not use the new function. The comments do need attention, because the file header says the caller's settings are copied onto the job and the inner comment says the values pass through unchanged. The adjustment belongs in the function's documentation, since a caller can notice it when reading the job back.

Tests should pin down a reversed pair, a target above the maximum, a target below the minimum, and a target equal to each bound. They should also cover a zero in each of the three positions, checking that it is passed on as it is and limits nothing. One fully consistent triple should show that all three numbers arrive untouched. A reversed pair combined with a target outside both bounds is worth a case too, because it proves that sorting happens before the target is fitted.

@@ -1,6 +1,7 @@
 /*
  * Builds Qiniu RTC objects from fixed presets. createMergeJob copies the caller's stream settings
- * onto a new QNMergeJob. createQNRTCEngine first initializes the SDK environment with the context.
+ * onto a new QNMergeJob, adjusting only bitrate values that contradict each other.
+ * createQNRTCEngine first initializes the SDK environment with the context.
  * It then builds one QNVideoFormat from tier 1 of the three parallel default tables, uses it for
  * both encoding and preview, and creates the engine with the caller's listener.
  */
@@ -28,7 +29,14 @@
     val DEFAULT_FPS = intArrayOf(15, 20, 25, 30)
     val DEFAULT_BITRATE = intArrayOf(600 * 1000, 1000 * 1000, 1500 * 1000, 2000 * 1000)
 
-    // 创建混流任务
+    /**
+     * 创建混流任务
+     *
+     * The job always carries consistent bitrate values: [minBitrate] and [maxBitrate] are swapped
+     * when they arrive in the wrong order, and [bitrate] moves to the nearest bound when it lies
+     * outside them. A bitrate value of 0 or below counts as not set: it is passed on as it is and
+     * does not limit the others. All other settings pass through unchanged.
+     */
     fun createMergeJob(
         publishUrl: String,
         mergeJobId: String,
@@ -41,15 +49,18 @@
         stretchMode: QNStretchMode
     ) =
         QNMergeJob().apply {
-            // Values pass through unchanged, with no range or ordering checks between bitrate,
-            // minBitrate and maxBitrate.
+            // The bounds are sorted first, so that the target is compared with the right ends. A
+            // maxBitrate of 0 or below is not set and therefore never counts as reversed.
+            val boundsReversed = maxBitrate > 0 && minBitrate > maxBitrate
+            val lowerBitrate = if (boundsReversed) maxBitrate else minBitrate
+            val upperBitrate = if (boundsReversed) minBitrate else maxBitrate
             setMergeJobId(mergeJobId)
             setPublishUrl(publishUrl)
             setWidth(width)
             setHeight(height)
-            setBitrate(bitrate)
-            setMinBitrate(minBitrate)
-            setMaxBitrate(maxBitrate)
+            setBitrate(fitBitrate(bitrate, lowerBitrate, upperBitrate))
+            setMinBitrate(lowerBitrate)
+            setMaxBitrate(upperBitrate)
             setFps(fps)
             setStretchMode(stretchMode)
         }
@@ -85,4 +96,22 @@
         return QNRTCEngine.createEngine(context, setting, eventListener)
     }
 
+    /**
+     * Returns bitrate, or the nearest bound if bitrate lies outside the bounds. Values of 0 or
+     * below are not set: such a bound is ignored, and such a bitrate is returned as it is. If both
+     * bounds are set, lowerBitrate must not exceed upperBitrate.
+     */
+    private fun fitBitrate(bitrate: Int, lowerBitrate: Int, upperBitrate: Int): Int {
+        if (bitrate <= 0) {
+            return bitrate
+        }
+        if (lowerBitrate > 0 && bitrate < lowerBitrate) {
+            return lowerBitrate
+        }
+        if (upperBitrate > 0 && bitrate > upperBitrate) {
+            return upperBitrate
+        }
+        return bitrate
+    }
+
 }
